The personal page tests cover the real-name rename mainly when it succeeds. The refused Latin name only has to raise the prompt and keep the rename screen open, and the same screen then goes on to save a Chinese name. Nothing shows that a reader who leaves without an accepted name keeps the old one. The successful case also never establishes that the new name was absent beforehand, so finding it later proves little. Please cover leaving the screen after a refused entry and an unconfirmed one, on both the open page and a newly opened one, and make the success case conclusive.

The rename test on the reader's own page opens the rename screen, types a Latin name, sees the prompt, types a Chinese name, confirms it, and hands the result back to the page. That is one continuous path which always ends in a saved name. Whatever the refused attempt does to the stored name is overwritten a moment later, so the checks at the end have no way of noticing it.

After the refusal, the present lines check exactly two things: the last toast is 请输入中文昵称, and the rename screen is not finishing. Both concern the screen's immediate reaction. If the screen showed the prompt, stayed open and still sent the Latin text off to be saved, both checks would hold, and the later Chinese name would cover the damage. I want a case where nothing comes afterwards to hide it.

The second gap is leaving. A reader can open the screen, type something and walk away, and that is at least as ordinary as finishing the job. The page then gets a cancelled result with, normally, no intent in it. Today the only result ever handed back comes from a completed rename, so the page's handling of the other outcome is never exercised. A handler that reads the intent without looking at the result code would get through the present test and probably fail for a real reader.

There is also a weakness in the success path itself. The test waits until the list contains the new name and then looks for it on a newly opened page, but it never says that the list lacked the name at the start. If the seeded data for this reader already contained that text, the wait would end at once and the last assertion would hold without anything being saved. The seed is probably different, since the test would otherwise make little sense, but the test should state that itself. One negative check before the screen opens does it.

Both paths need the same awkward sequence: click the set-name row, peek at the request before the screen is started, start the screen, and later pass the result code and intent back together with that request. The order matters, because the peek has to come before Screens.next takes the request. Copying this into a second test would invite somebody to get it wrong, so I put it in a small nested class, Rename, which holds the page, the request and the screen together.

A plain helper method would be the lighter choice, but it would have to return both the screen and the request, and the caller would carry the two around until the result is delivered. I also consider using the screen's own intent in place of the request. That depends on how the screen gets created and on how the shadow matches requests, and I would rather not rest on either. Keeping the peeked request, as the present lines do, leaves the delivery mechanism as it is.

In the new case I read the list's text first and keep it. Then I submit Bookworm, check that the prompt appears so that I know the refusal really happened, and let the screen settle. Next I type 小书虫, which is a name in Chinese characters, and do not confirm it. Finally I finish the screen. One test therefore covers both a name that was turned down and one that was never submitted, and neither may reach the page or the stored data.

Take Bookworm through a faulty screen that prompts but saves anyway. Under the present sequence the same fault with a Latin name goes unseen: the toast matches, the screen is open, and the Chinese name confirmed next is what the page ends up with. Under the new case the newly opened page would list Bookworm where the old name stood, its text would differ from the text kept at the start, and the final comparison would fail. For 小书虫 there is nothing comparable today, because the present test confirms every name it types.

I compare the whole list text and do not merely look for the two typed strings. Checking that those strings are absent would accept a page whose name had been blanked, and that is a plausible result of mishandling an empty result. Equality demands the old name without my having to write the seeded value into the test. The cost is that any other text changing between the two readings would also fail it. openPage settles before it returns, so the list should be steady by then; whether some entry carries a relative time still has to be checked when the test first runs.

I leave the screen with finish() and not with a simulated Back press. What the page depends on is the result, and finish() without a result set yields RESULT_CANCELED, which the test asserts before handing it over. If the screen ever began to set a success code while refusing a name, that assertion would point at the screen and not at the page. Back handling differs between platform levels, and I do not want the case to hinge on it.

Waiting also differs between the two paths. A successful rename has something to wait for, namely the new name turning up in the list, so that wait stays. An abandoned one has no visible event, and a wait on the old text would end immediately, before any mistaken update could arrive. So I call TestSupport.settle() after the hand-back and only then compare, which gives a wrong reload or a late save the chance to show itself.

I deliberately leave out mixed names and empty input. The present lines establish the prompt for Latin letters only, and I would be guessing which message, if any, the other two give. The existing checks all remain: the prompt, the screen staying open, the finish after a good name, and the name on both the open and the newly opened page. The only thing the success path gains is the check that the name is missing at the start. The opening comments also need a few words so that they mention leaving without a new name.

@@ -1,11 +1,13 @@
 /*
  * Opens a reader's personal page by user id, reads the list it shows and follows it to that
- * reader's shelf. On one's own page it also sets a real name through the rename screen. Everything
- * is checked through the texts the views show. The rename reaches the page only after the test
- * hands the rename screen's result code and intent to the page through its ShadowActivity.
+ * reader's shelf. On one's own page it also sets a real name through the rename screen, and leaves
+ * that screen without a new name. What the reader sees is checked through the texts the views
+ * show. The outcome of a rename reaches the page only after the test hands the rename screen's
+ * result code and intent to the page through its ShadowActivity.
  */
 package com.ralrato.student.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,7 +33,7 @@
 
 /**
  * A reader's community page (个人主页) as a post's head opens it, their shelf, and setting the real
- * name on one's own page.
+ * name on one's own page or leaving it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -47,6 +49,39 @@
         TestSupport.waitUntil(() -> text(page).contains("个人主页") && text(page, R.id.listview).contains("最近阅读("));
         TestSupport.settle();
         return page;
+    }
+
+    /**
+     * The rename screen as the page's set-name row opens it, kept together with the page's request
+     * so that its outcome can be handed back.
+     */
+    private static class Rename {
+        final PersonalCenterActivity page;
+        final ShadowActivity.IntentForResult request;
+        final ModifyNameActivity screen;
+
+        Rename(PersonalCenterActivity page) {
+            this.page = page;
+            page.findViewById(R.id.rl_set_name).performClick();
+            // The request is only peeked, so Screens.next can still take it to start the rename
+            // screen.
+            request = shadowOf(page).peekNextStartedActivityForResult();
+            screen = (ModifyNameActivity) Screens.next(page);
+        }
+
+        void type(String name) {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        }
+
+        void submit(String name) {
+            type(name);
+            screen.findViewById(R.id.tv_edit).performClick();
+        }
+
+        /** Delivers the screen's result to the page by hand, so the page's result handling runs. */
+        void handBack() {
+            shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     @Test
@@ -85,28 +120,45 @@
         // shows.
         PersonalCenterActivity page = openPage(1003);
         assertTrue(page.findViewById(R.id.rl_set_name).isShown());
-        page.findViewById(R.id.rl_set_name).performClick();
-        // The request is only peeked, so Screens.next can still take it to start the rename
-        // screen. It is kept to route the result back later.
-        ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
-        ModifyNameActivity modify = (ModifyNameActivity) Screens.next(page);
+        // The new name must not be there yet, or finding it below would prove nothing.
+        assertFalse(text(page, R.id.listview).contains("陈思源"));
+        Rename rename = new Rename(page);
 
-        ((EditText) modify.findViewById(R.id.et_name)).setText("Chen");
         // Latin letters are refused with a prompt toast, and the rename screen stays open.
-        modify.findViewById(R.id.tv_edit).performClick();
+        rename.submit("Chen");
         assertEquals("请输入中文昵称", TestSupport.lastToast());
-        assertFalse(modify.isFinishing());
+        assertFalse(rename.screen.isFinishing());
         TestSupport.settle();
 
-        ((EditText) modify.findViewById(R.id.et_name)).setText("陈思源");
-        modify.findViewById(R.id.tv_edit).performClick();
-        TestSupport.waitUntil(modify::isFinishing);
-        // The rename screen's result code and intent are delivered to the page by hand, together
-        // with the original request intent, so the page's result handling runs.
-        shadowOf(page).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        rename.submit("陈思源");
+        TestSupport.waitUntil(rename.screen::isFinishing);
+        rename.handBack();
         TestSupport.waitUntil(() -> text(page, R.id.listview).contains("陈思源"));
         // A newly opened own page must show the new name too, which shows that it was saved and
         // not only displayed.
         assertTrue(text(openPage(1003), R.id.listview).contains("陈思源"));
     }
+
+    @Test
+    public void leavingTheRenameScreenWithoutAnAcceptedNameKeepsTheOldOne() throws Exception {
+        TestSupport.login("13800000003", "read2024");
+        PersonalCenterActivity page = openPage(1003);
+        String before = text(page, R.id.listview);
+        Rename rename = new Rename(page);
+
+        rename.submit("Bookworm");
+        assertEquals("请输入中文昵称", TestSupport.lastToast());
+        TestSupport.settle();
+        // This name is in Chinese, but it is never confirmed.
+        rename.type("小书虫");
+        rename.screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename.screen).getResultCode());
+        rename.handBack();
+        TestSupport.settle();
+
+        // The whole list is compared, so a name that was blanked is caught as well as a changed
+        // one. The newly opened page shows that nothing was saved either.
+        assertEquals(before, text(page, R.id.listview));
+        assertEquals(before, text(openPage(1003), R.id.listview));
+    }
 }
